Every tile render allocates a fresh Matrix and Paint just to draw the result at the canvas origin, and parsing a state copies the enum's value array each call. Tasks run once per tile per frame, so this is avoidable garbage-collector pressure on the render path.

In `run()` the task draws the tile and then calls `canvas.drawBitmap(bitmap, new Matrix(), new Paint())`. Both objects are thrown away immediately. The matrix is the identity, so it only places the bitmap at (0, 0). The paint is a default paint that is never configured. Tasks are created per tile in the remote views and are also handed out by the pool and run repeatedly. That probably means hundreds of short-lived objects per second during a session, plus the native allocations behind Paint and Matrix. `State2.parse` has the same kind of waste on a smaller scale, because `State2.values()` clones the constant array on every call.

For the draw, I use the `drawBitmap(Bitmap, float, float, Paint)` overload with offsets 0f, 0f. An identity matrix and a zero offset put every pixel in the same place, so no Matrix is needed at all. That is simpler than caching a Matrix instance. For the paint, I give each task its own final Paint field. A pooled task then reuses its paint across runs. I avoid a single static Paint because tasks may run on different threads, and a per-instance paint removes any doubt about sharing a mutable object. I don't pass a null paint either, because the reused default Paint keeps the exact flags the current `new Paint()` has.

For `parse`, a private static array filled once from `values()` after the constants are initialised gives the same iteration order. The lookup result stays the same: status 1 still yields EXECUTE, -1 yields FINISHED, and an unknown value such as 5 still falls back to NEW. The Matrix import becomes unused and goes away. Nothing public changes, so callers that construct tasks, set the bitmap and canvas, and call `run()` keep working unchanged.

Example: a 256x256 tile drawn today leads to `drawBitmap` with an identity matrix, which places it at (0, 0). With the new lines the offsets are 0f and 0f, which places it at (0, 0) as well. The only difference is that no Matrix or Paint is allocated per call. A test should check that the target bitmap's pixels match before and after for a tile at a non-zero tile position. It should also check that `parse` returns the same constant for -1, 0, 1 and an unknown value.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class RenderTask
@@ -11,6 +10,11 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private BitmapTile tile;
+
+    /**
+     * paint reused for every draw of this task, tasks are pooled and run per frame
+     */
+    private final Paint paint = new Paint();
 
     /**
      * the tasks handlingstate
@@ -30,8 +34,13 @@
         }
 
 
+        /**
+         * cached copy of values(), which clones the array on every call
+         */
+        private static final State2[] VALUES = values();
+
         public static State2 parse(int status) {
-            for (State2 state1 : State2.values()) {
+            for (State2 state1 : VALUES) {
                 if (state1.status == status) {
                     return state1;
                 }
@@ -113,7 +122,8 @@
         Bitmap bitmap = tile.draw(this.bitmap,
                 tile.getPositionX(),
                 tile.getPositionY());
-        canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        // identity placement: draw at the origin without allocating a matrix
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
     }
 
     public void recycleTile() {
